The SM3 byte/int helpers only convert whole arrays in one direction. A caller holding several blocks in one buffer must cut each block out before it can be turned into words, and nothing turns an array of words back into bytes, so callers convert each word and copy it into place themselves. Please let callers read a word, or a run of words, from a chosen position in a buffer, write a word at a chosen position, and turn a word array back into bytes, all big-endian. Existing calls must keep giving the results they give today.

The word helpers are lopsided. bytesToInts takes a buffer and always starts at index 0 and runs to buffer.length, so the only unit it understands is an entire array. In the other direction there is only intToBytes, which handles a single int and hands back a fresh four-byte array. Hash code works on blocks inside buffers and on states made of several words, so both limits push copying work onto the caller.

That cost shows in the program already: Sm3Digest assembles its output state by calling intToBytes for a word and then System.arraycopy to place the four bytes at i * 4. That is the inverse of bytesToInts written out by hand. It works, but the position arithmetic belongs next to the code that defines the byte order, where one test can hold both directions together.

The cause sits one level down. bytesToInt reverses its whole argument and then reads indexes 0 to 3 of the reversed copy, so it has no notion of a position. That is why bytesToInts needs a temp array and a System.arraycopy per word before it can convert anything. intToBytes has the same shape: it fills a buffer low byte first and reverses it at the end. Once the single-word conversions accept an offset, the array versions become plain loops.

So I put the position into the single-word methods and let the existing signatures call them. The alternative is to leave those alone and have a ranged bytesToInts copy its slice out and pass it to the present method. That is smaller, but it keeps two copies per word and leaves a caller who wants one word from the middle of a buffer with nothing. ByteBuffer from the standard library could do the job too, yet the file already spells out its shifts and masks, and a second style of conversion beside them would make the byte order harder to check.

The one-argument bytesToInt has a quirk I need to preserve. Because it reverses everything first, a longer array yields its last four bytes, not its first four. With {0x00, 0x00, 0x12, 0x34, 0x56, 0x78} the reversed copy begins 0x78, 0x56, 0x34, 0x12 and the result is 0x12345678. Delegating with offset 0 would give 0x00001234, so I delegate with bytes.length - 4, which is 2 here and gives 0x12345678 again. For the normal four-byte input the offset is 0. An array shorter than four bytes runs into a negative index and still ends in ArrayIndexOutOfBoundsException, as it does now.

Take the eight bytes 0x01 to 0x08. Today bytesToInts gives {0x01020304, 0x05060708}, and there is no way to ask for the second word alone without copying. With the range form, offset 4 and length 4 give {0x05060708}, while the whole-buffer call passes 0 and 8 and returns the same two words as before. Going back, the words {0x12345678, 0x80000001} become 0x12, 0x34, 0x56, 0x78, 0x80, 0x00, 0x00, 0x01. The second word matters because its top bit is set; the 0xFF mask and the byte cast keep that byte at 0x80.

Lengths that are not a multiple of four deserve care. A six-byte buffer makes bytesToInts fail today, when the second copy runs past the end, with ArrayIndexOutOfBoundsException. The delegating version fails with the same exception type when it reads index 7. A range of length 6 inside a larger buffer could read its second word successfully, but the result array holds only one element, so storing at index 1 throws. I prefer that to a new IllegalArgumentException, since the whole-buffer form shares this loop and its exception should not change. An empty array still gives an empty result.

For writing at an offset, I store the low byte at offset + 3 first. If the word would run off the end of the destination, the very first store throws and the array is left untouched, rather than holding half a word. The one-argument intToBytes keeps returning a new four-byte array, so a caller can go on modifying it freely.

Two comments need attention as well. The example on bytesToInt explains the value through a reversal that no longer happens there, so it should state the result and mention the last-four-bytes behaviour, with the note on sign extension moving to the method that does the shifting. The description at the top of the file should mention ranges and the new inverse. reverseBytes itself stays public, since Sm3Digest calls it when it encodes the message length.

A test should pin the round trip in both directions, including words with the high bit set, a range starting at a non-zero offset, and a write into the middle of a larger array that leaves the neighbouring bytes alone. It should also fix the behaviour of existing calls: the six-byte bytesToInt case above, and the exception for a six-byte bytesToInts. A digest of a known message before and after would be a sensible final check, because rotateLeft also goes through intToBytes and bytesToInt.

@@ -1,8 +1,8 @@
 /*
  * Supplies the byte/int conversions, the 32-bit left rotation and the constants used by Sm3Digest.
  * Ints map to bytes big-endian, so intToBytes and bytesToInt are inverses. bytesToInts splits a
- * buffer into 4-byte words. rotateLeft works on the byte form, moving whole bytes first and then
- * the leftover bits.
+ * buffer, or a range of one, into 4-byte words and intsToBytes joins words back into bytes.
+ * rotateLeft works on the byte form, moving whole bytes first and then the leftover bits.
  */
 package app.core.crypto;
 
@@ -20,16 +20,21 @@
                         return dest;
             }//创建了一个和buffer数组一样大的目标数组dest，根据buffer数组倒叙填进目标数组
         /**
-         * Example: {0x12, 0x34, 0x56, 0x78} reverses to {0x78, 0x56, 0x34, 0x12} and yields
-         * 0x12345678. The masks are needed because a shifted byte sign-extends; (byte) 0x80 << 8
-         * would otherwise set every high bit.
+         * Example: {0x12, 0x34, 0x56, 0x78} yields 0x12345678. For a longer array the last four
+         * bytes are read.
          */
         public static int bytesToInt(byte[] bytes) {
-                        byte[] bts = reverseBytes(bytes);//按大端序解析4个字节
-                        int addr = bts[0] & 0xFF;
-                        addr |= ((bts[1] << 8) & 0xFF00);
-                        addr |= ((bts[2] << 16) & 0xFF0000);
-                        addr |= ((bts[3] << 24) & 0xFF000000);
+                        return bytesToInt(bytes, bytes.length - 4);
+            }
+        /**
+         * Reads the four bytes starting at offset. The masks are needed because a shifted byte
+         * sign-extends; (byte) 0x80 << 8 would otherwise set every high bit.
+         */
+        public static int bytesToInt(byte[] bytes, int offset) {
+                        int addr = bytes[offset + 3] & 0xFF;//按大端序解析4个字节
+                        addr |= ((bytes[offset + 2] << 8) & 0xFF00);
+                        addr |= ((bytes[offset + 1] << 16) & 0xFF0000);
+                        addr |= ((bytes[offset] << 24) & 0xFF000000);
                         return addr;
             }
         /**
@@ -37,12 +42,19 @@
          */
         public static byte[] intToBytes(int arg) {
                         byte[] buffer = new byte[4];
-                        buffer[0] = (byte) ((arg >> 0) & 0xFF);
-                        buffer[1] = (byte) ((arg >> 8) & 0xFF);
-                        buffer[2] = (byte) ((arg >> 16) & 0xFF);
-                        buffer[3] = (byte) ((arg >> 24) & 0xFF);
-                        return reverseBytes(buffer);
+                        intToBytes(arg, buffer, 0);
+                        return buffer;
                         //返回大端序的4个字节
+            }
+        /**
+         * Writes the four bytes of arg into dest starting at offset. The last byte goes first, so
+         * a word that would run past the end of dest throws before anything is written.
+         */
+        public static void intToBytes(int arg, byte[] dest, int offset) {
+                        dest[offset + 3] = (byte) ((arg >> 0) & 0xFF);
+                        dest[offset + 2] = (byte) ((arg >> 8) & 0xFF);
+                        dest[offset + 1] = (byte) ((arg >> 16) & 0xFF);
+                        dest[offset] = (byte) ((arg >> 24) & 0xFF);
             }
         /**
          * 32位整数循环左移n位：先按整字节移动，再移动剩余位
@@ -95,12 +107,26 @@
          * 64-byte block gives 16. Lengths must be multiples of 4.
          */
         public static int[] bytesToInts(byte[] buffer) {
-                        int[] dest = new int[buffer.length / 4];
-                        byte[] temp = new byte[4];
-                        int length = buffer.length;
+                        return bytesToInts(buffer, 0, buffer.length);
+            }
+        /**
+         * Groups only the length bytes starting at offset; length must be a multiple of 4, offset
+         * need not be.
+         */
+        public static int[] bytesToInts(byte[] buffer, int offset, int length) {
+                        int[] dest = new int[length / 4];
                         for (int i = 0; i < length; i += 4) {
-                                    System.arraycopy(buffer, i, temp, 0, 4);
-                                    dest[i / 4] = bytesToInt(temp);
+                                    dest[i / 4] = bytesToInt(buffer, offset + i);
+                                }
+                        return dest;
+            }
+        /**
+         * The inverse of bytesToInts: 8 words give a 32-byte state.
+         */
+        public static byte[] intsToBytes(int[] words) {
+                        byte[] dest = new byte[words.length * 4];
+                        for (int i = 0; i < words.length; i++) {
+                                    intToBytes(words[i], dest, i * 4);
                                 }
                         return dest;
             }
